When the host list or the package list on the service tab fails to reload but older data is still present, the user is not told. The host section uses its error text only when the list is empty, so old rows stay up and look current. Expiry dates and host states can therefore mislead.

Show the failure message above the retained rows in both sections, say that the content may be out of date, and offer a retry there. The message should not appear while a load is running. Empty and first-load states stay as they are.

The host section picks its content with a `when`. If `hosts.loading` is true and the list is empty, it shows `LoadingRow`. If the list is empty otherwise, it shows `LoginHintRow` with `hosts.error ?: "暂无主机"`. That second branch is where the error text is used, and the comment above it says that an error arriving alongside existing hosts is not shown. So the cause is the branch structure: once there is at least one host, `hosts.error` has no place to go.

Keeping old rows during a reload is deliberate and I want to preserve it. The weakness is only that a failed reload looks the same as a successful one. The package area probably has the same gap, since its error text appears to serve the case without categories. `cats` is computed just before the categories are emitted, so that is the natural point to check for an error that coexists with data.

I considered turning the error into another branch of the host `when`, but the branches are exclusive, so an error branch would replace the rows the user still needs. Placing the notice before the `when` lets both appear and leaves the branch order alone. A snackbar would be another route, but it disappears after a moment while the stale rows remain, and it would not say which of the two sections failed. A row at the top of the affected section stays as long as the condition holds.

The condition has three parts: an error is present, no load is running, and the data is not empty. The non-empty check avoids printing the same message twice, because the empty host list already shows it through `LoginHintRow`. The loading check matters because the error belongs to the previous attempt. Without it, a user who taps retry could still see the old failure while the new request is running, if the view model keeps the error until the load finishes.

Take `loading=false`, 3 hosts and the error "网络超时". Under the present lines neither of the first two branches matches, so the section shows the 3 rows and the message is lost. With the new lines, `hostsError` is "网络超时", so the section starts with that message, a line saying the content may be out of date, and a "重试" button, followed by a divider and the 3 rows. With the same error and no hosts, `hostsError` is null and the hint row shows the message just as it does today.

For retrying, the host notice calls `vm.loadHosts()`, which is what the "刷新" link on the section label already does. For packages I use `vm.refresh()`, the call behind pull-to-refresh. It probably reloads more than the packages, but it avoids relying on a narrower view model function that I would have to check for first. The wording has to cover partial failures too: if one of the two host sources fails while the other answers, the list may be fresh but incomplete. So the second line says that the refresh did not fully succeed and that the content may not be the latest.

The package notice is its own lazy item, so it needs a key that cannot clash. Categories use "cat_" followed by the id, and "products_error" does not start with that prefix. It is a single notice above all categories, because the error belongs to the whole load and not to one category. The header comment lists how loads start and which states the sections have, so it has to mention the retry button and the notice, and the comment about errors alongside hosts has to be corrected.

A UI test should pin down four host cases: an error with rows shows both, an error without rows shows the message once, an error with rows during a load shows only the rows, and no error shows no notice. The package area deserves the first and third cases as well, plus a check that each retry button triggers its own call. Whether the view model really keeps old data together with an error after a failed load still has to be checked, since the notice depends on both being set.

@@ -1,9 +1,10 @@
 /*
  * Builds the service tab as a pull-to-refresh LazyColumn fed by three ServiceViewModel flows:
  * hosts, products and source status. Every load starts from the screen: a login-state effect,
- * pull-to-refresh, or the host section's "刷新" link. The host section and the product section each
- * show one of three states: a spinner while loading with nothing to show, a hint or error row when
- * empty, or the data rows. Taps go through the NavHostController, using Routes helpers for hosts,
+ * pull-to-refresh, the host section's "刷新" link, or the "重试" button of a failed-reload notice.
+ * The host section and the product section each show one of three states: a spinner while loading
+ * with nothing to show, a hint or error row when empty, or the data rows, headed by that notice if
+ * the last load failed. Taps go through the NavHostController, using Routes helpers for hosts,
  * purchases and ranking, and plain route strings for the fixed service entries. The private row
  * composables only format the values they receive into ListRow, MiniChip and Text.
  */
@@ -98,13 +99,20 @@
                 // vm.refresh().
                 SectionLabel("我的主机", trailing = "刷新") { vm.loadHosts() }
                 ListContainer {
+                    // A failed reload can leave old hosts on screen, so its error gets a row above
+                    // them. It is hidden during a load, because it belongs to the previous attempt.
+                    val hostsError = hosts.error?.takeIf { !hosts.loading && hosts.data.orEmpty().isNotEmpty() }
+                    if (hostsError != null) {
+                        ReloadFailedRow(hostsError) { vm.loadHosts() }
+                        RowDivider()
+                    }
                     when {
                         // Branch order matters: a reload that already has data falls through to
                         // the row branch and keeps showing the old hosts instead of the spinner.
                         // For example, loading=true with 3 hosts renders 3 rows.
                         hosts.loading && hosts.data.orEmpty().isEmpty() -> LoadingRow("正在拉取主机列表…")
                         // The error text replaces "暂无主机" only when the list is empty. An error
-                        // that arrives alongside existing hosts is not shown in this section.
+                        // that arrives alongside existing hosts is shown by the notice above.
                         hosts.data.orEmpty().isEmpty() -> LoginHintRow(
                             hosts.error ?: "暂无主机",
                             onLogin = { navController.navigate("login") },
@@ -150,6 +158,15 @@
 
             // ============ 套餐（按分类）============
             val cats = products.data?.categories.orEmpty()
+            // One notice covers all categories, because the error belongs to the whole product load.
+            val productsError = products.error?.takeIf { !products.loading && cats.isNotEmpty() }
+            if (productsError != null) {
+                item(key = "products_error") {
+                    ListContainer(Modifier.padding(top = 26.dp)) {
+                        ReloadFailedRow(productsError) { vm.refresh() }
+                    }
+                }
+            }
             // Categories are emitted as separate lazy items keyed "cat_<id>". LazyColumn requires
             // unique keys, so two categories with the same id would fail at runtime.
             when {
@@ -275,6 +292,24 @@
 }
 
 @Composable
+private fun ReloadFailedRow(message: String, onRetry: () -> Unit) {
+    // This row sits above data that is still shown, so it warns about that data as well as
+    // giving the error.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(4.dp))
+            Text("刷新未完全成功，下方内容可能不是最新", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        PillButton("重试", false, onClick = { onRetry() })
+    }
+}
+
+@Composable
 fun LoadingRow(text: String) {
     // This row is public because both the host section and the product section use it for their
     // first-load spinner.
